When a custom entry in the cloud-disk share panel (WhatsApp, QQ, Wechat or Email) cannot share, the user sees a toast and the panel's activity closes anyway. This happens when the target app is missing, when Wechat is unavailable, or when the file is over the Wechat size limit. The user then has to reopen the panel to try another target, and the message only flashes past as the screen disappears. The panel should close only when a share was actually started. When nothing could be started, it should stay open with its message so another entry can be chosen.

Each of the four custom entries is built the same way. The callback's beforeShare returns false, and onShare takes the view's context, calls one of the private share methods, and then casts the context to Activity and calls finish. The finish call does not depend on the outcome: the share methods are all void, so the callback has nothing to go on. A comment in the WhatsApp entry already admits this: the activity is finished even when no target app was found and only a toast was shown.

Every share method already knows when it failed. shareWhatsApp shows "没有安装WhatsApp" when no resolved activity matched the ContactPicker name, because the intent's package is still empty. shareQQ shows "没有安装QQ" when neither the phone activity matched nor any fallback package was collected. shareEmail shows "没有安装邮件app" when resolveActivity returns null. shareWechat returns early when isWechatValid refuses, and also when the file is longer than 10 * 1024 * 1024 bytes, after showing "分享文件不能超过10M". On all these paths nothing is started and nothing is reported to the server, yet the callback finishes the activity. That loses the panel and probably cuts the toast short as the screen goes away.

My fix is to let each share method say whether it started a share. Each one becomes boolean. It returns true on the paths that call startActivity or wechat.share and then tellServerHaveShared, and false on the toast and early-return paths. Each onShare then wraps the finish call in an if on that result. The share logic itself stays where it is: the same intents, the same queries, the same toasts, and the same reporting calls in the same order. Only the outcome is exposed, and only the callbacks act on it.

The code suggests another route: do the checks in beforeShare and return true there to stop the share. I am not taking it. Its meaning for the SDK's flow is probably "handled, do not call onShare", but I would have to confirm that. The checks would also have to be duplicated or split off from the sending code. shareWhatsApp and shareQQ decide availability with the same queryIntentActivities call whose result they then use to pin the intent. shareQQ's fallback list only exists inside that loop. Splitting that in two would run the query twice and could let the two halves disagree. A boolean from the method that already did the work is smaller and cannot drift.

I also considered having the share methods call finish themselves. That would push the Activity cast into code that deliberately takes a plain Context and sets FLAG_ACTIVITY_NEW_TASK so it does not need one. It would also mix the panel's lifecycle into intent building. The callbacks already own the cast, so they should own the decision.

shareQQ needs the most care because it has two success paths. The pinned phone activity and the qqLite fallback each call startActivity and report to the server. Both must return true. The final else, with the toast, returns false. The trailing bare return at the end of shareQQ has to go, because a boolean method cannot end with one, and after the change every branch returns anyway. shareWhatsApp also ends with a bare return, which I fold into the two branches in the same way.

shareWechat has three exits. The isWechatValid check currently returns bare, and now returns false. isWechatValid probably shows its own message, which also makes it better for the panel to stay. The size check returns false after its toast. The end of the method returns true after tellServerHaveShared. The existing comment already says no callback checks whether the Wechat share succeeded, so true here means the share was handed to the SDK, not that it completed. I state that in a short comment next to the return so nobody reads more into it. The same holds for the intent-based methods: true means an activity was started, not that the user went on to send anything. That matches what tellServerHaveShared already reports.

Two examples show the difference. First, take a phone without WhatsApp. The query returns no activity named com.whatsapp.ContactPicker, so the package stays empty and the toast is shown. Today the callback then finishes the activity. Afterwards shareWhatsApp returns false, the finish is skipped, and the panel's activity stays open with the toast over it. Second, take a 12 MB file sent to Wechat. Its length is 12582912, which is greater than 10485760, so the size toast appears and the method leaves without sharing. Today the activity closes regardless. Afterwards the method returns false and the user can tap Email or QQ instead. A card.png under the limit still goes through SHARE_IMAGE, is shared and reported, and returns true, so the activity finishes as before.

Keeping the activity open probably keeps the panel itself visible. The file header describes the finished activity as the one hosting the panel, so not finishing it leaves the panel where it was. Whether the SDK hides the panel on its own after a custom entry is tapped still has to be checked on a device. If it does, the activity still stays and the toast is at least readable. Either way, the change only skips a finish that was wrong.

Nothing changes for the caller. The fragment still calls showShare with its activity, the App and an empty platform string, and showShare keeps its signature. The share methods are private, so widening their return type affects only this class. The server reporting is untouched: the same SocialConfigs names, the same mApp URL and the same "file" tag, sent on the same paths as today.

Some comments become false and have to be mended. The file header says each callback hands the file over and then finishes the hosting activity, so it must now say the finish happens only when a share started. The WhatsApp entry's javadoc says onShare sends the file and then finishes. Its inline comment about finishing even after a toast describes exactly the behaviour being removed. The javadocs of shareWhatsApp, shareQQ and shareEmail gain a sentence on what the return value means. shareWechat, which has no javadoc, gets a short one listing its false and true exits.

One edge case remains. startActivity can still throw if the resolved activity disappears between the query and the launch. That was unhandled before and stays so. It is a separate concern and would not reach the finish call anyway.

A test should pin down the outcome of each callback. With a package manager that resolves no ContactPicker, tapping the WhatsApp entry should show the toast, report nothing, and leave the activity unfinished. With one that resolves it, the activity should finish and tellServerHaveShared should be called once with the WhatsApp name. For QQ, a case with only the lite activity resolved should match the JumpActivity name that Mapper also gives QQPhone, take the first branch and finish, and a case with none should not finish. For Wechat, a file of exactly 10485760 bytes still passes the strict greater-than check and finishes, while one byte more keeps the activity open. For Email, a null resolveActivity should keep it open.

@@ -2,8 +2,10 @@
  * Opens the ShareSDK one-key share panel for a file described by an App, hiding the SDK's built-in
  * entries for the listed services and adding four custom IPlatform entries in their place. Tapping
  * an entry runs its callback, which hands the file to the target app through an explicit or
- * filtered intent, or through the SDK's Wechat platform, and then finishes the activity hosting
- * the panel. showShare stores the App in the static mApp, and each share method reads mApp's URL
+ * filtered intent, or through the SDK's Wechat platform. The activity hosting the panel is
+ * finished only when a share was started; when the target is missing or the file is refused, a
+ * toast is shown and the activity is left open so another entry can be tapped. showShare stores
+ * the App in the static mApp, and each share method reads mApp's URL
  * when it reports a started share through tellServerHaveShared, so showShare must run before any
  * entry is tapped.
  */
@@ -130,8 +132,8 @@
     
     /**
      * WhatsApp entry: beforeShare returns false, so IPlatform.share goes straight to onShare,
-     * which sends the file and then finishes the hosting activity; the cast requires the tapped
-     * view's context to be an Activity.
+     * which sends the file and finishes the hosting activity only when the share was started; the
+     * cast requires the tapped view's context to be an Activity.
      */
     private static void shareFileToWhatsApp(OnekeyShare oks, Activity activity, App app) {
         IPlatform iPlatform = new IPlatform() {
@@ -158,10 +160,11 @@
                     @Override
                     public void onShare(View v) {
                         Context context = v.getContext();
-                        // The activity is finished even when no target app was found and only a
-                        // toast was shown.
-                        shareWhatsApp(context, app.getFilePath());
-                        ((Activity) context).finish();
+                        // The activity is finished only when a share was started; after a toast
+                        // it stays open so another entry can be picked.
+                        if (shareWhatsApp(context, app.getFilePath())) {
+                            ((Activity) context).finish();
+                        }
                     }
                 };
             }
@@ -197,8 +200,9 @@
                     @Override
                     public void onShare(View v) {
                         Context context = v.getContext();
-                        shareQQ(context, app.getFilePath());
-                        ((Activity) context).finish();
+                        if (shareQQ(context, app.getFilePath())) {
+                            ((Activity) context).finish();
+                        }
                     }
                 };
             }
@@ -234,8 +238,9 @@
                     @Override
                     public void onShare(View v) {
                         Context context = v.getContext();
-                        shareWechat(context, app);
-                        ((Activity) context).finish();
+                        if (shareWechat(context, app)) {
+                            ((Activity) context).finish();
+                        }
                     }
                 };
             }
@@ -271,8 +276,9 @@
                     @Override
                     public void onShare(View v) {
                         Context context = v.getContext();
-                        shareEmail(context, app.getFilePath());
-                        ((Activity) context).finish();
+                        if (shareEmail(context, app.getFilePath())) {
+                            ((Activity) context).finish();
+                        }
                     }
                 };
             }
@@ -286,8 +292,10 @@
      * fileProvider authority, then pins it to the first resolved activity whose class name equals
      * Mapper's WhatsApp value and grants that package read access to the URI.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
-     */
-    private static void shareWhatsApp(Context context, String file) {
+     * Returns true when the activity was started and the share reported, false when no matching
+     * activity was found and a toast was shown instead.
+     */
+    private static boolean shareWhatsApp(Context context, String file) {
         
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -321,18 +329,21 @@
             
             // 上传触发动作Log
             tellServerHaveShared(SocialConfigs.WHATSAPP.name(), mApp.getUrl(), "file");
+            return true;
         } else {
             Toast.makeText(context, "没有安装WhatsApp", Toast.LENGTH_SHORT).show();
-        }
-        return;
+            return false;
+        }
     }
     
     /**
      * Runs the same query as shareWhatsApp, but the loop breaks on the first activity whose class
      * name equals Mapper's QQPhone value, while the other listed QQ activities only collect their
-     * package names into qqLite for a fallback.
-     */
-    private static void shareQQ(Context context, String file) {
+     * package names into qqLite for a fallback. Returns true when either the matched activity or
+     * the fallback was started and reported, false when no QQ activity was found and a toast was
+     * shown instead.
+     */
+    private static boolean shareQQ(Context context, String file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
@@ -368,6 +379,7 @@
             // 上传触发动作Log
             tellServerHaveShared(SocialConfigs.QQ.name(), mApp.getUrl(), "file");
             
+            return true;
         } else if (qqLite != null && qqLite.size() > 0) {
             // The fallback takes the first collected package and launches the activity Mapper
             // lists for that package key, granting it read access first.
@@ -381,16 +393,21 @@
             // 上传触发动作Log
             tellServerHaveShared(SocialConfigs.QQ.name(), mApp.getUrl(), "file");
             
+            return true;
         } else {
             Toast.makeText(context, "没有安装QQ", Toast.LENGTH_SHORT).show();
-        }
-        
-        return;
-    }
-    
-    private static void shareWechat(Context context, App app) {
+            return false;
+        }
+    }
+    
+    /**
+     * Shares through the SDK's Wechat platform. Returns false without sharing when isWechatValid
+     * refuses or the file exceeds the size limit, and true once the share has been handed to the
+     * SDK and reported.
+     */
+    private static boolean shareWechat(Context context, App app) {
         if (!isWechatValid(context))
-            return;
+            return false;
         
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         
@@ -400,7 +417,7 @@
         // bytes, so it gets the toast and is not shared.
         if (r.length() > 10 * 1024 * 1024) {
             Toast.makeText(context, "分享文件不能超过10M", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         
         
@@ -440,14 +457,18 @@
         
         // 上传触发动作Log
         tellServerHaveShared(SocialConfigs.Wechat.name(), mApp.getUrl(), "file");
+        // True means the share was handed to the SDK, not that it completed.
+        return true;
     }
     
     /**
      * A mailto ACTION_SENDTO intent is used first to list installed mail handlers. If the package
      * checked in the loop is among them, the send intent is typed message/rfc822; otherwise the
-     * mailto intent becomes its selector so that only mail handlers are offered.
-     */
-    private static void shareEmail(Context context, String file) {
+     * mailto intent becomes its selector so that only mail handlers are offered. Returns true when
+     * a mail app was started and the share reported, false when none could handle the intent and a
+     * toast was shown instead.
+     */
+    private static boolean shareEmail(Context context, String file) {
         
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:")); //无地址填写
@@ -484,8 +505,10 @@
             // 上传触发动作Log
             tellServerHaveShared(SocialConfigs.Email.name(), mApp.getUrl(), "file");
             
+            return true;
         } else {
             Toast.makeText(context, "没有安装邮件app", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
